Gallery rows can show content that belongs to another row. When the data list holds a null entry, binding it does nothing, so a recycled row keeps the previous picture, tap handler and selection mark, and a tap reports the wrong picture. A row whose path is null is emptied, but an image load already running for that view can still finish and fill it again. Both kinds of row should end up showing no picture and having no tap handler, and a null entry should show no mark either. Rows with a path must behave as they do today.

The binding code takes the entry at the given position and does all its work inside a check that the entry is not null. There is no alternative to that check, so a null entry passes through without touching the holder. That would be harmless if every holder were fresh, but a RecyclerView hands the same holders round again, and whatever the last row put there stays. The check prevents a crash and leaves a wrong row in its place.

The comment at the top of that block says that both branches set the image and its click listener, so a recycled holder never keeps the previous row's picture or handler. That is the right rule, but it only covers the two branches on the path. The null entry is a third case outside them, and it breaks the rule for the picture, the handler and the selection mark together.

The second gap is in the branch for a null path. It sets the drawable to null and drops the listener, which looks complete. Rows with a path load through Glide, though, and Glide ties a running request to the view. Setting the drawable directly tells Glide nothing, so a slow load begun for an earlier row can still deliver its image into a view that has just been emptied. The row then shows a picture that its entry does not have, and whether that happens depends on timing, which makes it hard to spot by hand.

Take a holder that last showed an entry with path "a.jpg", flag true and selected true. It has that picture, a handler reporting that entry, and the checked mark. If it is next bound to a null entry, the present code changes nothing: the user sees "a.jpg" twice, and tapping the second copy reports the first entry with its old position. With the new code the same bind leaves an empty picture, no handler and a hidden mark.

Now take the same holder while "a.jpg" is still loading, and bind it to an entry whose path is null and whose flag is false. Today the view is emptied and the mark is set to GONE, and then the load completes and "a.jpg" appears with no handler behind it. With the new code the old request is given up before the drawable is cleared, so the row stays empty. The mark is handled for this entry just as before, because the entry exists and its flag still decides.

To make Glide let go, I start a load of a null path into the same view. Starting a load into a view replaces the one that the view already has, and a null model has nothing to fetch. It is the same chain of calls the adapter uses for real pictures, minus the rounding transform. A dedicated clear call would read more directly, but its form differs between major Glide versions, so I prefer the form that does not depend on which one the build uses. The null needs a cast to String, since the load method is overloaded. I still set the drawable to null explicitly afterwards, because Glide may hold back new requests while it is paused, and the emptiness of the row should not depend on that.

The clearing belongs on the view holder. It concerns only the holder's own views, and two places need it: the null path needs the picture part, while the null entry needs the picture part and the mark. Writing the steps out twice in the binding method would invite drift between the two copies. The holder is an inner class of the adapter, so it can reach the context that Glide needs. Its type also appears in the item callback that the gallery screen receives, so I keep its name and constructor as they are and give the new methods package access only.

I considered skipping null entries altogether, by filtering the list or changing the item count. That would shift the positions reported to the callback, which callers probably use to index their own lists. An empty row keeps every other position where it is. An empty but non-null path is a different matter: it takes the loading branch today, and I leave it there, since making such a row untappable would alter what callers get for an entry they did supply.

The comments need to follow. The class description should say that a null path also stops a running load, and what a null entry looks like. The comment about both branches should cover the null entry as well, so that its promise holds for the whole method.

A test should bind one holder twice. After a selected entry with a path, a null entry should leave a null drawable, no click listener and a mark that is GONE. A second case should hold back the first image, bind a null path, then release the image and check that the view is still empty. A third should confirm that an entry with a path, bound after a null entry, gets its picture, handler and mark back.

@@ -1,9 +1,10 @@
 /*
  * Shows gallery pictures from the base adapter's data list, each row with a rounded image and an
  * optional selection mark. A non-null path loads the image through Glide with a rounding transform
- * and makes it clickable, reporting taps through the item callback with tag 0. A null path empties
- * the image and removes its click handler. The flag decides whether the mark shows at all, and the
- * selected state picks its checked or unchecked picture.
+ * and makes it clickable, reporting taps through the item callback with tag 0. A null path gives up
+ * any load still running for the row, empties the image and removes its click handler. The flag
+ * decides whether the mark shows at all, and the selected state picks its checked or unchecked
+ * picture. A null entry in the list shows as an empty row: no image, no click handler and no mark.
  */
 package com.allavex.qiantumei.ui.adapter;
 
@@ -42,8 +43,9 @@
     public void onBindViewHolder(final GalleryViewHolder holder, final int position) {
         final GalleryBean.PathsBean bean = data.get(position);
         if (bean != null) {
-            // Both branches set the image and its click listener, so a recycled holder never keeps
-            // the previous row's picture or handler.
+            // Both branches set the image and its click listener, and a null entry clears the whole
+            // row further down, so a recycled holder never keeps the previous row's picture or
+            // handler.
             if(bean.getPath()!=null) {
                 Glide.with(context).load(bean.getPath())
                         .transform(new GlideRoundTransform(context))
@@ -55,8 +57,7 @@
                     }
                 });
             } else {
-                holder.ivGalleryPic.setImageDrawable(null);
-                holder.ivGalleryPic.setOnClickListener(null);
+                holder.clearPicture();
             }
             // With flag false the mark is hidden whatever isSelected returns. With flag true,
             // selected shows choose_yes and unselected shows choose_no.
@@ -70,7 +71,10 @@
             }else{
                 holder.ivGallerySelect.setVisibility(View.GONE);
             }
-
+        } else {
+            // There is nothing to show for a null entry, but the holder may have shown another row
+            // before and must not go on showing it or reporting its taps.
+            holder.clearRow();
         }
     }
 
@@ -94,5 +98,26 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Empties the picture and removes its click handler. Loading a null path makes Glide give
+         * up any request still running for this view; without that, an earlier row's image could
+         * arrive late and fill the view again. The drawable is also cleared directly, because Glide
+         * may hold back new requests while it is paused.
+         */
+        void clearPicture() {
+            Glide.with(context).load((String) null).into(ivGalleryPic);
+            ivGalleryPic.setImageDrawable(null);
+            ivGalleryPic.setOnClickListener(null);
+        }
+
+        /**
+         * Removes everything the adapter may have put into this row: the picture, its click handler
+         * and the selection mark.
+         */
+        void clearRow() {
+            clearPicture();
+            ivGallerySelect.setVisibility(View.GONE);
+        }
     }
 }
